The per-exchange record tables are filled by one hand-maintained loop in a static block, separate from where the arrays are declared. Each of the six record kinds shows up three times: in its declaration, in an explicit cast and in a separate assignment. The candle table is filled the same way, slot by slot. Adding a new per-exchange record kind means editing several distant spots and keeping their names and types in step. I want each table to be fully defined where it is declared, with no change to what any getter returns or to how lookups resolve.

Today six arrays of 128 slots, for quote, trade, TradeETH, summary, fundamental and book mappings, are declared empty. A static block further down walks chars 0 through 127 and assigns every slot with a cast of find(name, i). The candle array is declared with three slots, and the same static block fills those slots one at a time. So a reader has to look in two places to learn what an array holds, and each record kind repeats its name, its mapping class and the array it belongs to. That duplication is the weakness. If someone adds a seventh per-exchange kind, they must add the declaration and a line in the loop, and forgetting the line leaves an array of nulls that compiles cleanly.

The direct fix is a small private generic helper. It takes the base record name and the mapping class, builds a 128-entry array of that class, and fills each slot from find(name, i). Each array field then becomes a single initializer such as findAll("Quote", QuoteMapping.class). The candle array turns into an array initializer with its three find calls, and the comment about index order moves onto that declaration. Nothing is left for the static block to do, so it goes away.

I pass the Class object instead of a pre-allocated array because the helper has to perform the cast. An unchecked (T) cast inside a generic method erases to RecordMapping. A wrongly typed mapping would then surface as an ArrayStoreException, which differs from the ClassCastException that the explicit casts throw today. mappingClass.cast keeps the ClassCastException, and it returns null for null just as a plain cast does, so codes that the scheme lacks still leave null slots. To create the typed array I need java.lang.reflect.Array.newInstance, which means one new import. The runtime type of each array stays QuoteMapping[], TradeMapping[] and so on, exactly as before.

I also considered keeping the static block and merely looping over a table of names. That still separates the declaration from the contents and needs a cast per kind, so it saves little. For the candles I keep three explicit find calls in an array initializer rather than building names from "bid", "ask" and "mark". The full record names stay searchable, and the fixed 0/1/2 order is plain to see next to its comment.

Initialization order needs a check. The array initializers now call find, which reads SCHEME. SCHEME is declared above them, and its comment already requires that the find calls below it read it, so it is initialized first. Static methods can be called from field initializers whatever their textual position. One thing does shift: the arrays and candle slots are now resolved before the single-field mappings such as marketMakerMapping, instead of after them. findRecordByName is probably a pure lookup, so this only matters if several casts fail, and then only which ClassCastException is thrown first.

The getters stay exactly as they are. They still index straight into the arrays, so a char of 128 or above still throws ArrayIndexOutOfBoundsException, and getCandleMapping still rejects indexes outside 0 to 2. The bound 128 appears in the helper's array size and in its loop. I keep it literal, matching the existing comment on the arrays, which I adjust to say that the arrays are filled on load.

For examples: getQuoteMapping('Q') currently returns whatever the loop stored at slot 81, which is the mapping of the record named "Quote&Q", or null if there is no such record. With the helper, the same slot is filled by find("Quote", 'Q') through mappingClass.cast, which gives the same object or null. getQuoteMapping((char)0) currently returns the mapping of plain "Quote", because code 0 skips the suffix. The helper starts at i = 0 as well, so slot 0 still holds find("Quote"). Existing assertions that compare getQuoteMapping('Q') with the "Quote&Q" record's mapping, and getQuoteMapping((char)0) with find("Quote"), keep holding under assertSame.

A test should pin down both of those identities for several kinds, not only Quote. It should also check that a code the scheme does not define, for example '~', yields null, and that getCandleMapping(0), (1) and (2) return the mappings of the bid, ask and mark candle records in that order.

@@ -35,6 +35,8 @@
 import com.dxfeed.event.option.impl.TheoPriceMapping;
 import com.dxfeed.event.option.impl.UnderlyingMapping;
 
+import java.lang.reflect.Array;
+
 /**
  * Provides access to RecordMapping instances.
  */
@@ -47,16 +49,25 @@
     public static final SymbolCodec CODEC = SCHEME.getCodec();
 
     /**
-     * Indexed by exchange code 0..127. A char of 128 or above makes the matching getter throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by exchange code 0..127 and filled on load. A char of 128 or above makes the
+     * matching getter throw ArrayIndexOutOfBoundsException.
      */
-    private static final QuoteMapping[] quoteMappings = new QuoteMapping[128];
-    private static final TradeMapping[] tradeMappings = new TradeMapping[128];
-    private static final TradeETHMapping[] tradeETHMappings = new TradeETHMapping[128];
-    private static final SummaryMapping[] summaryMappings = new SummaryMapping[128];
-    private static final FundamentalMapping[] fundamentalMappings = new FundamentalMapping[128];
-    private static final BookMapping[] bookMappings = new BookMapping[128];
-    private static final CandleMapping[] candleMappings = new CandleMapping[3];
+    private static final QuoteMapping[] quoteMappings = findAll("Quote", QuoteMapping.class);
+    private static final TradeMapping[] tradeMappings = findAll("Trade", TradeMapping.class);
+    private static final TradeETHMapping[] tradeETHMappings = findAll("TradeETH", TradeETHMapping.class);
+    private static final SummaryMapping[] summaryMappings = findAll("Summary", SummaryMapping.class);
+    private static final FundamentalMapping[] fundamentalMappings = findAll("Fundamental", FundamentalMapping.class);
+    private static final BookMapping[] bookMappings = findAll("Book", BookMapping.class);
+
+    /**
+     * The candle indexes are fixed here as 0 bid, 1 ask and 2 mark, which is what
+     * getCandleMapping(type) expects.
+     */
+    private static final CandleMapping[] candleMappings = {
+        (CandleMapping)find("Candle{=m,price=bid}"),
+        (CandleMapping)find("Candle{=m,price=ask}"),
+        (CandleMapping)find("Candle{=m,price=mark}"),
+    };
 
     /**
      * Each cast assumes the scheme's record of that name carries a mapping of this class. A null
@@ -86,22 +97,18 @@
         return dataRecord == null ? null : dataRecord.getMapping();
     }
 
-    static {
-        // Runs after all the field initializers above, so the arrays already exist. Slots for
-        // codes the scheme doesn't define stay null.
+    /**
+     * Resolves one record kind for every exchange code 0..127, slot c holding find(name, c).
+     * Slots for codes the scheme doesn't define stay null. A mapping of another class throws
+     * ClassCastException.
+     */
+    private static <T extends RecordMapping> T[] findAll(String name, Class<T> mappingClass) {
+        @SuppressWarnings("unchecked")
+        T[] mappings = (T[])Array.newInstance(mappingClass, 128);
         for (char i = 0; i < 128; i++) {
-            quoteMappings[i] = (QuoteMapping)find("Quote", i);
-            tradeMappings[i] = (TradeMapping)find("Trade", i);
-            tradeETHMappings[i] = (TradeETHMapping)find("TradeETH", i);
-            summaryMappings[i] = (SummaryMapping)find("Summary", i);
-            fundamentalMappings[i] = (FundamentalMapping)find("Fundamental", i);
-            bookMappings[i] = (BookMapping)find("Book", i);
+            mappings[i] = mappingClass.cast(find(name, i));
         }
-        // The candle indexes are fixed here as 0 bid, 1 ask and 2 mark, which is what
-        // getCandleMapping(type) expects.
-        candleMappings[0] = (CandleMapping)find("Candle{=m,price=bid}");
-        candleMappings[1] = (CandleMapping)find("Candle{=m,price=ask}");
-        candleMappings[2] = (CandleMapping)find("Candle{=m,price=mark}");
+        return mappings;
     }
 
     public static QuoteMapping getQuoteMapping(char exchangeCode) {
